Service implementations can only be mapped in the factory's hard-coded static block. A module that ships its own implementation has no supported way to add it to the lookup, and no way to ask whether an id is already mapped before it calls the lookup. Please allow services to be registered at runtime, under a string id or under a type for typed lookups. Registering an id that is already mapped to a different class must fail rather than silently replace the mapping. Callers also need to check or list the registered ids. Existing lookups and their error behaviour must not change.

Today `ServiceFactory` keeps a private static `serviceMap` that is filled with `put` calls in the static initializer and read by `getService(String)`. `getService(Class)` goes through the same lookup using the type's simple name. Nothing else touches the map, so the set of services is fixed when the class loads. Another module that wants its implementation reachable through `getService` has two options, and both are poor. It can edit this class, or it can reach into the private field by reflection, which the test already does just to read it. Callers also have no way to ask "is this id known?". Their only option is to call `getService` and catch the `RuntimeException`, and that also creates the singleton as a side effect.

The feature I want is a small registration API next to the lookup. `registerService(String, String)` maps an id to a fully qualified class name. `registerService(Class<?>, String)` registers under `getSimpleName()`, so that the typed `getService(Class)` finds it. For inspection, `isServiceRegistered(String)` and `getRegisteredServiceIds()` answer the questions without resolving anything through `TypesContainer`.

Once the map can change after class loading, a plain `HashMap` is no longer safe. Registration can happen from one thread while request threads are in the middle of a `get`. I am switching the field to a `ConcurrentHashMap`. The declared type stays `Map<String, String>`, so the reflective read of `serviceMap` keeps working and still iterates over every entry. The static block's `put` calls need no change.

This switch has one trap. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while `HashMap.get(null)` returns null. The current comment in `getService(String)` says a null id ends in the localized `RuntimeException`, and that behaviour has to stay. So the lookup becomes `serviceId == null ? null : serviceMap.get(serviceId)`. For example, `getService(null)` today reaches `className == null` and throws `RuntimeException("未找到null对应的服务实现。")` (after resource loading). Under the new lines it reaches exactly the same branch with the same text. `isServiceRegistered` needs the same guard and returns false for null instead of throwing.

How conflicts are handled is the main design decision. The field comment says a second put would replace the earlier class name. That was harmless when every put sat in one static block under one maintainer's eye. With runtime registration it would let any module quietly redirect, say, `IAddressService` to a different class, and every caller would get it. It could also produce a `ClassCastException` far from the cause, because the cast in `getService(Class)` is unchecked. I use `putIfAbsent` and compare the existing value. Registering the same class name again is accepted as a no-op. For example, `registerService("IAddressService", "kd.scm.pbd.service.AddressServiceImp")` leaves the map as it is and returns normally. This keeps repeated module initialization idempotent. A different class name under a taken id, for example `registerService("IAddressService", "x.Other")`, throws an `IllegalStateException` whose message names the id, the existing class and the rejected class, and the original mapping stays in place. I considered an explicit override flag. Allowing replacement would undo the point, though, and `TypesContainer` may already hold a singleton keyed by the old class name. So I leave replacement out.

Blank input is rejected with an `IllegalArgumentException`: a null or whitespace-only id, or a null or whitespace-only class name. A blank class name could never resolve. A blank id is almost certainly a bug. One example is the `Class` overload called with an anonymous class, whose `getSimpleName()` is the empty string. That case lands in the same blank check, which is the right outcome. I do not trim the stored values. Ids are matched exactly today, as the lowercase `pbdupdatemultijointchannelplugin` key shows. Silently normalising them would make lookups behave differently from what was registered. The messages go through `ResManager.loadKDString` with the same resource group as the existing message and the next ids, `ServiceFactory_1` and `ServiceFactory_2`. The conflict message is formatted with `String.format` like the existing one.

The `Class` overload calls `getSimpleName()` directly. A null type therefore throws a `NullPointerException`, just as `getService((Class) null)` already does. I keep that symmetry rather than adding a special message. I am deliberately not checking that the class exists or that it implements the type at registration time. Resolution stays lazy in `TypesContainer.getOrRegisterSingletonInstance`, exactly as for the static entries. Loading classes eagerly at registration could also fail for modules whose class loader is not ready yet.

`getRegisteredServiceIds()` returns an unmodifiable snapshot copied into a `HashSet`. It does not return a live key-set view. A caller cannot remove entries through it, and iterating over it cannot see registrations happening at the same moment. That is the behaviour a listing tool probably expects. Because of the switch to `ConcurrentHashMap`, `HashMap` is no longer imported. `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` are added.

Two comments become false and need correcting. The class header says the map is "filled once in the static block and only read afterwards". The field comment describes last-put-wins replacement. The comment in `getService(String)` about `HashMap` returning null also has to explain the new null handling. The comment about key names in the static block stays true.

Tests should pin down the following. Re-registering an identical mapping is a no-op. A conflicting registration throws and leaves `getService` returning an instance of the original class. A type registered through the `Class` overload resolves through `getService(Class)`. Blank ids and class names are rejected, and so is an anonymous class. `getService(null)` still throws `RuntimeException` rather than `NullPointerException`. `isServiceRegistered(null)` is false. The snapshot from `getRegisteredServiceIds()` cannot be modified, and it contains every static id such as `PbdBidAppDisableService`. The existing test that maps every entry through `Class.forName` keeps passing only if tests register real classes. Registering a bogus class name would probably break it, so new tests should register existing implementation classes under fresh ids.

@@ -1,13 +1,17 @@
 /*
  * Maps service ids to implementation class names and hands back the instance that TypesContainer
  * resolves for that class name. Callers pass either a string id or a type, whose simple name
- * becomes the id. The map is filled once in the static block and only read afterwards, and an
- * unregistered id raises a RuntimeException with a localized message.
+ * becomes the id. The map is filled in the static block and may be extended at runtime through
+ * registerService; an id once mapped keeps its class name, and an unregistered id raises a
+ * RuntimeException with a localized message.
  */
 package kd.scm.pbd.servicehelper;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -15,10 +19,11 @@
 public class ServiceFactory {
 
     /**
-     * Keys are lookup ids and values are fully qualified class names. A second put with the same
-     * key would replace the earlier class name.
+     * Keys are lookup ids and values are fully qualified class names. Entries may be added at
+     * runtime while lookups are in progress, so the map is concurrent. Registration never
+     * replaces an existing class name; only the static block uses put directly.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     static {
         // 商品服务
@@ -72,6 +77,31 @@
         serviceMap.put("PbdMonitorMService", "kd.scm.pbd.service.monitor.PbdMonitorMServiceImpl");
     }
 
+    /**
+     * Maps an id to an implementation class name after class loading, so that other modules can
+     * contribute services without changing the static block. Registering the same class name
+     * again is accepted; a different class name for an id that is already mapped is rejected.
+     */
+    public static void registerService(String serviceId, String className) {
+        if (serviceId == null || serviceId.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+            		ResManager.loadKDString("服务标识和实现类名不能为空。", "ServiceFactory_1", "scm-pbd-servicehelper", new Object[0]));
+        }
+        String existing = serviceMap.putIfAbsent(serviceId, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new IllegalStateException(
+            		String.format(ResManager.loadKDString("%s已注册为%s，不能再注册为%s。", "ServiceFactory_2", "scm-pbd-servicehelper", new Object[0]), serviceId, existing, className));
+        }
+    }
+
+    /**
+     * Registers under the simple name of the given type, which is the id getService(Class) looks
+     * up. Anonymous types have an empty simple name and are rejected.
+     */
+    public static void registerService(Class<?> serviceType, String className) {
+        registerService(serviceType.getSimpleName(), className);
+    }
+
     @SuppressWarnings({ "unchecked" })
     public static <T> T getService(Class<T> serviceType) {
         // Only the simple name is used, so a type named IAddressService in any package resolves to
@@ -81,9 +111,9 @@
     }
     
     public static Object getService(String serviceId) {
-        String className = serviceMap.get(serviceId);
-        // HashMap returns null both for an unregistered id and for a null id, so both cases end in
-        // this exception.
+        // The concurrent map rejects a null key, so a null id is treated like an unregistered one
+        // and both cases end in this exception.
+        String className = serviceId == null ? null : serviceMap.get(serviceId);
         if (className == null) {
             throw new RuntimeException(
             		String.format(ResManager.loadKDString("未找到%s对应的服务实现。", "ServiceFactory_0", "scm-pbd-servicehelper", new Object[0]), serviceId));
@@ -92,4 +122,18 @@
         // string.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Tells whether an id is mapped, without resolving or creating the service instance.
+     */
+    public static boolean isServiceRegistered(String serviceId) {
+        return serviceId != null && serviceMap.containsKey(serviceId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the mapped ids; later registrations do not show in it.
+     */
+    public static Set<String> getRegisteredServiceIds() {
+        return Collections.unmodifiableSet(new HashSet<>(serviceMap.keySet()));
+    }
 }
